Kind 11 of SwitchLambda sends the user to the home screen from exactly three places: my bids, funds and passbook. On every other screen it opens the logout dialog, so any new screen that should lead home needs another branch in this class. Whoever constructs the function should be able to supply further screens, each with the navigation action that leads home from it, and a supplied action should also take precedence for the three existing screens. Without such input everything must behave as it does today, including the logout dialog when there is no current destination.

Kind 11 casts target to MainActivity and compares the id of the current destination with three constants: R.id.myBidsFragment, R.id.fundsFragment and R.id.passbookFragment. Each match selects target.binding.tabHome and then navigates with the action that belongs to that screen. Everything else, including a null destination, reaches showLogoutDialog(0). The set of screens that lead home is therefore fixed inside the when expression, and a caller has no way to extend it.

The three branches do the same two things in the same order and differ only in the action id. What varies is thus a pair of integers, a destination id and an action id, and the rest is shared behaviour. That points to a map from destination to action as the input. It carries exactly what a further screen needs, and it lets me express the three existing screens in the same form instead of keeping a when next to a lookup.

I add a third constructor parameter, extraHomeActions, of type Map<Int, Int>, which defaults to an empty map. The player setup code constructs SwitchLambda(12, youTubePlayerListener as PlayerListener) with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same. The compiled constructor does change its signature, so Kotlin callers have to be rebuilt together with the class. Whether any Java code constructs it still has to be checked, since Java would not see the default value.

I considered a callback that decides what happens on unknown screens. It would be more general, but every caller would then have to repeat the tab selection and get its order right. The present comment says that the home tab is selected before navigating so that the tab matches the destination, and that rule should stay in one place. With a map, the caller supplies only data, and a small helper, goHome, applies the rule to every screen, built-in or supplied.

Packing the map into target together with the activity would avoid the new parameter, but kind 11 expects target to be a MainActivity, and existing callers rely on that. The other kinds have no use for the map, so the class comment says that only kind 11 reads it. I do not reject a map that is passed with another kind, because it does no harm there.

Precedence needs a decision, because a caller may supply an id that is already built in. I look in extraHomeActions first and in the defaults second, so the supplied action wins. The opposite order would silently ignore something the caller wrote explicitly. The defaults are never altered, so one instance with an override does not affect another instance.

Take R.id.fundsFragment as the current destination. The present lines select tabHome and navigate with R.id.action_fundsFragment_to_homeFragment. With an empty extraHomeActions, the new lookup misses in that map, finds the same action among the defaults, and makes the same two calls in the same order. Now take some other screen with id 100 and a home action with id 200, both made-up numbers. Today 100 matches no branch and showLogoutDialog(0) runs. With mapOf(100 to 200) supplied, the home tab is selected and navigate(200) is called; without that entry the dialog still appears.

A null destination must keep its meaning. The safe call on currentDestination skips the lookup entirely and leaves action null, so the logout dialog opens no matter what the map contains. The existing comment about the null destination therefore stays correct above the new lines. An id that neither map knows gives null as well and ends in the same dialog, which is why a single null check on the action covers both cases.

A supplied action that does not exist on the current screen is a caller mistake. The navigation library throws IllegalArgumentException for it, and I let that exception through, because falling back to the logout dialog would hide a wrong id. The tab has already been selected by then, as it would be today if one of the three fixed actions were missing from the graph. The class comment states that the action must be available from its destination.

A test should pin down the three default screens with no extra map, checking both the action id and that the tab is selected before navigate is called. It should also cover a supplied screen, a supplied action that overrides R.id.myBidsFragment, an unknown id, and a null destination combined with a non-empty map. The last two must call showLogoutDialog(0) and must not navigate. These cases probably need a fake or mocked MainActivity, because the function reaches the tab and the controller through it.

@@ -12,11 +12,16 @@
 /**
  * One-argument function whose behaviour is chosen by [kind]; [target] is the
  * value it works on.
+ *
+ * Only kind 11 reads [extraHomeActions]. It maps the id of a destination to the navigation action
+ * that leads from there to the home screen, and that action must be available from the destination.
+ * An entry for a screen that returns home by default replaces the default action.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda<T>(
     private val kind: Int,
     private val target: Any?,
+    private val extraHomeActions: Map<Int, Int> = emptyMap(),
 ) : Function1<T, Any?> {
 
     /**
@@ -77,22 +82,11 @@
         11 -> {
             target as MainActivity
             // A null destination also falls to the logout dialog.
-            when (target.navController.currentDestination?.id) {
-                R.id.myBidsFragment -> {
-                    // Each of the three screens selects the home tab before navigating, so the tab
-                    // matches the destination.
-                    target.selectTab(target.binding.tabHome)
-                    target.navController.navigate(R.id.action_myBidsFragment_to_homeFragment)
-                }
-                R.id.fundsFragment -> {
-                    target.selectTab(target.binding.tabHome)
-                    target.navController.navigate(R.id.action_fundsFragment_to_homeFragment)
-                }
-                R.id.passbookFragment -> {
-                    target.selectTab(target.binding.tabHome)
-                    target.navController.navigate(R.id.action_passbookFragment_to_homeFragment)
-                }
-                else -> target.showLogoutDialog(0)
+            val action = target.navController.currentDestination?.let { homeActionFor(it.id) }
+            if (action != null) {
+                goHome(target, action)
+            } else {
+                target.showLogoutDialog(0)
             }
             Unit
         }
@@ -118,6 +112,20 @@
         else -> {
             invoke(value as Throwable?)
         }
+    }
+
+    /**
+     * Returns the action that leads from [destinationId] to the home screen, or null if that screen
+     * does not return home. Actions supplied by the caller come before the default ones.
+     */
+    private fun homeActionFor(destinationId: Int): Int? =
+        extraHomeActions[destinationId] ?: DEFAULT_HOME_ACTIONS[destinationId]
+
+    /** Leaves the current screen of [activity] for the home screen through [action]. */
+    private fun goHome(activity: MainActivity, action: Int) {
+        // The home tab is selected before navigating, so the tab matches the destination.
+        activity.selectTab(activity.binding.tabHome)
+        activity.navController.navigate(action)
     }
 
     /** Runs on completion, with [e] as the failure if there was one; the action depends on [kind]. */
@@ -167,4 +175,13 @@
             */
         }
     }
+
+    private companion object {
+        /** Screens that always return home, each with the action that leads there. */
+        val DEFAULT_HOME_ACTIONS: Map<Int, Int> = mapOf(
+            R.id.myBidsFragment to R.id.action_myBidsFragment_to_homeFragment,
+            R.id.fundsFragment to R.id.action_fundsFragment_to_homeFragment,
+            R.id.passbookFragment to R.id.action_passbookFragment_to_homeFragment,
+        )
+    }
 }
